The waterman's movement runs on two clocks. Horizontal steps and world scrolling advance by the per-update active time, but the height of each arc-shaped crossing and the length of each slip are measured against the elapsed clock. When the two disagree, the arc drifts away from the horizontal motion. The actor can sink below banner height before it reaches a bound, and then snap back up when it arrives. A slip can also end early, and the trail records these glitches. Arcs should always start and land at the bounds, and slips should last their full time, whatever the elapsed clock does.

The mover has two kinds of motion. It moves horizontally by `world.getActiveTime() * 0.15f` per update, and it scrolls by `getActiveTime()` times 0.9 during a crossing or 0.5 during a slip. The arc height is computed differently. `moveHorizontal` takes `world.getElapsed() - crossingStart` as t and adds `t * velocity - 0.00012 * t * t / 2` to banner height. The slip uses `world.getElapsed() - slipStart < 1200.0f` to decide how long it lasts. The arc only lands where the crossing ends if summed active time equals elapsed time since `crossingStart`. That assumption is written into the comment about how `start` picks v.

Nothing in the class enforces that assumption. The names suggest `getActiveTime` is the time step that actually drives motion. `getElapsed` is probably a running clock that can move on while active time is zero or scaled, for example during a pause or a slowdown. Whenever the clocks differ, the parabola and the horizontal progress fall out of step.

Here is an example with a 300-unit first crossing, so `firstArcSpeed` is 0.12. Suppose elapsed runs 500 ahead of the summed active time. When the actor has covered 150 units, active time is 1000 but elapsed is 1500. The current code gives 180 − 135 = 45, when the midpoint peak should be 60. At 285 units covered, elapsed is 2400 and the offset is 288 − 345.6 = −57.6. The actor is well below banner height, and one step later it hits the bound and jumps back to banner height. Since `pushTrailPoint` receives `posY - scrollOffset - offsetY`, the trail shows the same dip and jump.

The slip has the same weakness. If elapsed moves 1200 ahead while active time barely moves, the slip ends on the next update. The actor then skips most of its hold even though the world hardly scrolled. The slip also marks "not started" with a `slipStart` of 0, which only works while the elapsed clock is never exactly 0 when a slip begins.

I could fix this by summing active time into a per-crossing counter and using that sum in place of the elapsed difference. A cleaner fix comes from the code itself. Because X advances by exactly 0.15 per unit of active time, the distance covered since the crossing began, divided by 0.15, is the crossing's own time. Measuring the arc from horizontal progress means it is zero at the starting X and zero again exactly at the span `start` used to pick v. That holds whatever either clock does, and the arc formula and the existing `firstArcSpeed` and `arcSpeed` stay as they are. So I will replace the time stamp `crossingStart` with `crossingStartX`, the X where the current crossing began. `start` sets it to `startX`, and the end of a slip sets it to `posX`, which is the bound the previous crossing clamped to. A small static `arcOffset(covered, velocity)` will hold the formula and the explanation that used to sit inline in the right-hand branch. The right branch passes `posX - crossingStartX` and the left branch passes `crossingStartX - posX`.

The spans match in both cases. `firstArcSpeed` is computed from the distance between `startX` and the bound in the direction of travel, and the first crossing measures from `startX`. `arcSpeed` uses `rightBound - leftBound`, and later crossings start at one bound and head for the other. The non-clamping branch only runs while the covered distance is below the span, so the parabola is non-negative there. I still wrap it in `Math.max(0.0f, …)` so that float rounding next to a bound cannot put the actor a hair under banner height. If `startX` already lies past the bound it is heading for, the clamp branch fires on the first update and the arc is never evaluated, same as now.

For the slip, I will replace `slipStart` with a `slipping` flag and a `slipTime` accumulator. On the first call the flag is off: the call plays the slip sound, sets the flag and zeroes `slipTime`. Each later call adds `getActiveTime()`. The check becomes `slipTime < 1200.0f`. The current code measures from the stamp taken on the first slip frame, so that frame counts as 0 and only later frames add time. Adding active time only on later calls keeps that timing exactly when the clocks agree. The end branch clears the flag. `start` resets the flag and `slipTime` where it used to reset `slipStart`.

Some comments would become false and need changing. The note on slip duration should say active time, not elapsed time. The sentinel explanation goes away. The remark that `crossingStart` restarts the arc clock now has to say the next arc is anchored at the bound. The example in `start`, a crossing time of 2000 and a peak of 60 at t = 1000, stays correct once t means active time.

With the new code, the earlier example gives t = 1000 at 150 units covered, so the offset is 120 − 60 = 60. At 285 units, t = 1900 and the offset is 228 − 216.6 = 11.4. The arc then falls to zero right at the bound with no snap. When the two clocks agree, the positions, sounds, turn counts and trail points are the same as today. Callers construct the mover, call `start` and call `update` exactly as before, and no public signature changes.

A test should fake the engine so that elapsed runs ahead of active time. It should then check that every trail y during a crossing stays at or above banner height minus the trail offset. It should check that the offset is zero at the bound and peaks at the midpoint at the value the comment predicts. It should also check that a slip lasts until 1200 of active time has accumulated, whatever elapsed reports.

@@ -30,8 +30,12 @@
 	private float firstArcSpeed;
 	private float arcSpeed;
 	
-	private long crossingStart;
-	private long slipStart;
+	/** X where the current crossing began; the arc height follows the distance covered since. */
+	private float crossingStartX;
+	/** Active time accumulated in the current slip. */
+	private float slipTime;
+	/** True once the current slip has begun and its sound has played. */
+	private boolean slipping;
 	
 	private boolean jumpSoundPending;
 	
@@ -52,6 +56,17 @@
 
 		leftBound = GameConstants.timerRight / 2.0f + margin;
 		rightBound = GameConstants.screenWidth - leftBound;
+	}
+
+	private static float arcOffset(float covered, float velocity) {
+		// X advances 0.15 per unit of active time, so covered / 0.15 is the active time the
+		// crossing has taken so far. The offset v*t - 0.00012*t*t/2 returns to zero at
+		// t = 2v/0.00012, and start picks v so that this equals the crossing span divided by the
+		// 0.15 step rate, so the arc lands exactly where the crossing reaches its bound.
+		float t = covered / 0.15f;
+		float offset = (t * velocity) - ((0.00012f * t * t) / 2.0f);
+		// Rounding next to a bound must not put the actor below banner height.
+		return Math.max(0.0f, offset);
 	}
 
 	private void moveHorizontal(float velocity) {
@@ -59,8 +74,6 @@
 		// actor appears.
 		float advance = world.getActiveTime() * 0.9f;
 		float stepX = world.getActiveTime() * 0.15f;
-		// Time since crossingStart, the start of the current crossing.
-		float elapsed = world.getElapsed() - crossingStart;
 		float screenY = GameConstants.bannerHeight;
 
 		// While crossing, the vertical offset follows a parabolic arc; reaching a bound ends the crossing
@@ -73,9 +86,9 @@
 				turnCount++;
 			} else {
 				posX = posX + stepX;
-				// The arc offset v*t - 0.00012*t*t/2 returns to zero at t = 2v/0.00012, and start
-				// picks v so that this equals the crossing span divided by the 0.15 step rate.
-				screenY = screenY + (elapsed * velocity) - ((0.00012f * elapsed * elapsed) / 2.0f);
+				// The arc height follows the distance covered since crossingStartX rather than a
+				// clock, so it always stays in step with the horizontal motion.
+				screenY = screenY + arcOffset(posX - crossingStartX, velocity);
 				state = 0;
 			}
 		} else {
@@ -85,7 +98,7 @@
 				turnCount++;
 			} else {
 				posX = posX - stepX;
-				screenY = screenY + (elapsed * velocity) - ((0.00012f * elapsed * elapsed) / 2.0f);
+				screenY = screenY + arcOffset(crossingStartX - posX, velocity);
 				state = 0;
 			}
 		}
@@ -107,31 +120,34 @@
 			
 			moveHorizontal(arcSpeed);
 		} else if (turnCount < maxTurns && turnCount % 2 == 1) {
-			// A slipStart of 0 marks a slip that has not begun; the first call stamps the time and
-			// plays the slip sound.
-			if (slipStart == 0) {
+			// The first call of a slip plays the slip sound; later calls add their active time, so
+			// the slip lasts as long as the motion it drives.
+			if (!slipping) {
 				world.sendEvent(GameConstants.watermanSlipSound);
-				slipStart = world.getElapsed();
+				slipping = true;
+				slipTime = 0;
+			} else {
+				slipTime += world.getActiveTime();
 			}
 			
 			float advance = world.getActiveTime() * 0.5f;
 			
-			// For 1200 of elapsed time the actor holds banner height on screen while the world
+			// For 1200 of active time the actor holds banner height on screen while the world
 			// scrolls at 0.5 per unit of active time.
-			if (world.getElapsed() - slipStart < 1200.0f) {
+			if (slipTime < 1200.0f) {
 				posY = world.getScrollOffset() + advance + GameConstants.bannerHeight;
 				world.addScrollOffset(advance);
 				state = 1;
 			} else {
-				slipStart = 0;				
-				// Reverses direction for the next crossing; crossingStart below restarts the arc
-				// clock.
+				slipping = false;
+				// Reverses direction for the next crossing; crossingStartX below anchors the next
+				// arc at the bound the actor stands on.
 				if (turnCount + 1 < maxTurns) {
 					goingRight = !goingRight;
 					view.setFacingLeft(goingRight);
 				}
 				turnCount++;
-				crossingStart = world.getElapsed();
+				crossingStartX = posX;
 			}
 		} else {
 			view.restart();
@@ -164,14 +180,15 @@
 		goingRight = turnRight;
 		view.setState(4);
 		turnCount = 0;
-		slipStart = 0;
+		slipping = false;
+		slipTime = 0;
 		jumpSoundPending = true;
 		
 		// 2k+5 is always odd, so the sequence ends on a crossing; with 5, the crossings fall at
 		// counts 0, 2 and 4 and the slips at 1 and 3.
 		maxTurns = world.getRandom().nextInt(1) * 2 + 5;
 		
-		crossingStart = world.getElapsed();
+		crossingStartX = startX;
 		
 		posX = startX;
 		posY = startY;
